The expert-consultation list loses its paging position whenever the activity is recreated, for example after a rotation or when the system kills and later restores the process. The screen comes back and always asks the server for the opening page again, even if the user had paged further, because the paging values are plain fields reset on every creation. The list should resume from the paging position it held before being recreated. A normal fresh launch must still request start_id 0, cursor 0 and count 40. A restored page size must never exceed the existing 40-item cap.

Today the activity keeps its paging state in three fields, startId, cursor and count, initialised to 0, 0 and 40. loadCampaigns reads them at call time and sends them as the start_id, cursor and count parameters to "/api/v1/profession/campaigns". onCreate receives a savedInstanceState bundle and passes it to super, but otherwise ignores it. It then calls initViews, which fires loadCampaigns right away. Nothing anywhere in the class writes the paging fields into a bundle.

This means recreation always starts over. Any change to cursor is lost when Android rebuilds the activity, and the first request after recreation goes out as 0, 0, 40 again. The comment on initViews notes that the listeners and the callback get the activity so they can reach its package-visible fields, and cursor is the package-visible one. So the callback most likely moves cursor forward as pages arrive, though that still has to be checked. That is the state being discarded.

The framework already provides the right hook for this. I override onSaveInstanceState, call super first so BaseScreen and the views keep whatever they save, and put the three ints into the bundle under keys private to this class. On the way back in, a small helper reads them from savedInstanceState in onCreate. It has to run before initViews, because initViews starts the first load with whatever the fields hold at that moment. I also add a comment at that spot so it explains the new ordering.

I considered restoring inside initViews instead. However, initViews is public, takes no bundle, and is probably a method other code could call to rewire the list, so giving it a bundle parameter would change its shape for no gain. Reading the state in onCreate keeps initViews exactly as callers know it. Persisting to SharedPreferences would also survive a full close, but that is the wrong lifetime: a user who opens the screen from the discovery page later should see the opening page, not wherever they were last week. Instance state matches "the same screen, rebuilt" exactly.

To make the fallbacks readable, I pull the literal defaults into constants: DEFAULT_START_ID and DEFAULT_CURSOR at 0 and DEFAULT_COUNT at 40. The fields initialise from those constants, so a fresh instance behaves exactly as now. The helper uses the same constants as fallbacks. The bundle keys get their own constants so the save and the restore cannot drift apart.

For edge cases, a null bundle means a first launch, and the helper returns without touching anything, so the request is still 0, 0, 40. A bundle that lacks one of the keys, which can happen if some other path saved state, falls back per key through getInt with a default. A negative startId or cursor makes no sense as a paging position, so each is replaced by its default rather than sent to the server. Count gets the strictest check, because the loadCampaigns comment promises that count caps the page size at 40. A restored count below 1 or above DEFAULT_COUNT is reset to DEFAULT_COUNT, so the cap holds whatever the bundle contains.

Two examples make the difference concrete. On a first launch, savedInstanceState is null. Both before and after the change, the first request carries start_id "0", cursor "0" and count "40". Now suppose the callback had moved cursor to 40 and the screen is rotated. Currently the recreated activity sends cursor "0" and the user is back at the opening page. With the change, onSaveInstanceState stores cursor 40, restorePagingState puts it back before initViews, and the first request sends start_id "0", cursor "40", count "40". A bundle claiming count 100 would come back as count 40.

Nothing else needs to move. The refresh and "more" listeners call activity.loadCampaigns() with no arguments, and that method's signature and body stay the same, so they keep working and simply read the restored fields. The discovery screen launches this class by its class object only, which is unaffected. The request path, parameter names and value formatting are all untouched, so the server sees nothing new. It only sees different numbers in the recreation case, and those are numbers it could already receive.

Three comments become inaccurate and need rewording. The class header says initViews requests the first page. The field comment says the first request always goes out with 0, 0 and 40. The initViews comment says the first page is requested. Each now describes the page held in the paging state: the opening page on a fresh start, the saved one after recreation.

One consequence deserves a note. After recreation the adapter starts empty, so the list shows the page from the restored position onward rather than every earlier page. That is the intended "resume where I was" behaviour for a paged feed. Whether pull-to-refresh should then reset to the start is for the refresh listener and callback to decide, and this change does not alter that.

A test should pin down four things. First, a null bundle leaves 0, 0, 40. Second, a round trip through onSaveInstanceState and restorePagingState preserves arbitrary valid values such as 5, 40, 20. Third, negative startId or cursor fall back to 0. Fourth, a count of 0 or 41 comes back as 40. The test should also check that restoring happens before the first loadCampaigns call, for example by asserting on the parameters of the first request after recreating the activity with a prepared bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list fetched from "/api/v1/profession/campaigns" under the title "专家坐诊".
- * onCreate sets the title bar, inflates the layout and calls initViews, which wires the list's
- * item, refresh and "more" listeners and requests the first page. Each request sends the current
+ * onCreate sets the title bar, inflates the layout, restores any saved paging state and calls
+ * initViews, which wires the list's item, refresh and "more" listeners and requests the page held
+ * in the paging state (the first page unless the activity was recreated). Each request sends the current
  * startId, cursor and count values as strings and hands the response, parsed as
  * DoctorOnlineListBean, to CampaignListCallback. onResume and onPause bracket the page for
  * PageTracker under TAG.
@@ -34,18 +35,27 @@
 	DoctorListAdapter listAdapter;
 	BitmapUtils bitmapUtils;
 	int[] sampleTypes = new int[] { 1, 2, 3, 3, 3, 3 };
+	/** Defaults used for a fresh start and whenever a restored value is out of range. */
+	private static final int DEFAULT_START_ID = 0;
+	private static final int DEFAULT_CURSOR = 0;
+	private static final int DEFAULT_COUNT = 40;
+	/** Keys under which the paging state survives the activity being recreated. */
+	private static final String STATE_START_ID = "doctor_online_start_id";
+	private static final String STATE_CURSOR = "doctor_online_cursor";
+	private static final String STATE_COUNT = "doctor_online_count";
+
 	/**
-	 * Paging state sent with every loadCampaigns call; the first request goes out with start_id 0,
-	 * cursor 0 and count 40.
+	 * Paging state sent with every loadCampaigns call; a fresh start sends start_id 0, cursor 0
+	 * and count 40, while a recreated activity sends the values saved in onSaveInstanceState.
 	 */
-	private int startId = 0;
-	int cursor = 0;
-	private int count = 40;
+	private int startId = DEFAULT_START_ID;
+	int cursor = DEFAULT_CURSOR;
+	private int count = DEFAULT_COUNT;
 
 	/**
 	 * Each listener and the callback receive this activity, so they can reach its package-visible
-	 * fields and call loadCampaigns again; the load at the end means the first page is requested
-	 * as soon as the views are wired.
+	 * fields and call loadCampaigns again; the load at the end means the page held in the paging
+	 * state is requested as soon as the views are wired.
 	 */
 	public void initViews() {
 		listView = (RefreshListView) findViewById(R.id.doctor_list);
@@ -78,9 +88,37 @@
 				null, R.drawable.title_bg, false);
 		setContent(R.layout.doctoronlinelistactivity_xml);
 		bitmapUtils = new BitmapUtils(this);
+		// Restore paging before initViews, because initViews starts the first load with whatever
+		// startId, cursor and count hold at that point.
+		restorePagingState(savedInstanceState);
 		// Must run after setContent, because initViews looks up R.id.doctor_list in that layout
 		// and starts the first load.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_ID, startId);
+		outState.putInt(STATE_CURSOR, cursor);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Brings back the paging state saved by onSaveInstanceState. A null bundle (first launch)
+	 * keeps the defaults; a missing or negative value falls back to its default, and a count
+	 * outside 1..DEFAULT_COUNT is reset to DEFAULT_COUNT so the page size cap still holds.
+	 */
+	private void restorePagingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedStartId = savedInstanceState.getInt(STATE_START_ID, DEFAULT_START_ID);
+		int savedCursor = savedInstanceState.getInt(STATE_CURSOR, DEFAULT_CURSOR);
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, DEFAULT_COUNT);
+		startId = savedStartId < 0 ? DEFAULT_START_ID : savedStartId;
+		cursor = savedCursor < 0 ? DEFAULT_CURSOR : savedCursor;
+		count = (savedCount < 1 || savedCount > DEFAULT_COUNT) ? DEFAULT_COUNT : savedCount;
 	}
 
 	@Override
